A payment metadata refresh can only be requested for one message at a time, and each request reports separately to its own SimpleResultListener. A screen that covers several messages of one folder has to count the outcomes itself. Callers should be able to request a refresh for a group of messages in the same folder and get one answer on the main thread: success if all messages were refreshed, otherwise an error after every request has finished. Single-message requests must behave as before.

Today requestMessageStatus builds RequestMetaParams for one messageId, starts a RequestPaymentMetaUpdateCommandGroup and passes its result to the callback through observeResult on Schedulers.mainThread(). The callback gets onSuccess for an OutcomeSuccess and onError for everything else. That suits one message. For three messages, a caller that passes the same listener gets three calls, and a mixed result reaches it as some onSuccess calls and some onError calls in whatever order the commands finish. SimpleResultListener receives no message id here, so the caller cannot even tell which call belongs to which message.

I add requestMessagesStatus, which takes a collection of ids with the same folderId, login and callback, and I turn the existing body into a private requestMetaUpdate that reports a Boolean to a function. The public requestMessageStatus then becomes a request with a one-element list, so there is only one path to keep correct. I could instead wrap the caller's listener in a counting SimpleResultListener, but that would tie this class to the full shape of that type, while a plain function needs only the onSuccess and onError calls already made here. RequestMetaParams takes a single messageId, so I keep one command group per message and change nothing in the command itself.

The counting is simple because every result arrives on the main thread through observeResult. Plain local variables are therefore enough, with no lock or atomic counter. The remaining count is set to its full value before the first command starts, so even a result delivered immediately cannot end the group early. The group also waits for the last result after a failure. Otherwise the caller could react to onError while other requests are still running, and I would need an extra flag to suppress later calls.

Two inputs need a decision. A repeated id would only cause the same request twice, so I reduce the collection to a set first, which also fixes the count if the caller changes its collection later. An empty collection would start no command, and the callback would never be called. Nothing has failed in that case, so I report onSuccess, and I post it through a Handler on the main looper so that it arrives on the main thread like every other answer.

Take ids "a" and "b", where "a" ends in OutcomeSuccess and "b" in OutcomeError. With two requestMessageStatus calls today, the shared callback gets one onSuccess and one onError. With the new method, the first result lowers remaining from 2 to 1 and reports nothing, and the second brings it to 0 and gives a single onError. For "a" alone through requestMessageStatus, remaining goes from 1 to 0 at once and the callback gets onSuccess, exactly as it does now.

CommonDataManager is Java code that constructs this class with a context and an executor provider, and neither the constructor nor the signature of requestMessageStatus changes, so it keeps compiling. Tests should pin down that a mixed group gives one onError only after the last result, that a fully successful group gives one onSuccess, that a null result counts as a failure, that a repeated id starts one command, and that an empty collection still gets its answer on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Starts the command groups that refresh and store payment metadata for a message, running them on
  * the given executors. requestMessageStatus asks for a metadata update and reports the outcome to
- * a SimpleResultListener on the main thread. updatePaymentStatus saves a new payment status and
- * observes no result.
+ * a SimpleResultListener on the main thread. requestMessagesStatus does the same for several
+ * messages of one folder and reports a single common outcome. updatePaymentStatus saves a new
+ * payment status and observes no result.
  */
 package ru.pelraro.logic.content.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.pelraro.logic.content.MailContentManager
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.logic.content.MailboxContext
@@ -21,22 +24,48 @@
 class PaymentStatusCommands(private val context: Context, private val executors: ExecutorProvider) {
 
     fun requestMessageStatus(mailboxContext: MailboxContext, messageId: String, folderId: Long, login: String?, callback: MailContentManager.SimpleResultListener) {
+        requestMessagesStatus(mailboxContext, listOf(messageId), folderId, login, callback)
+    }
+
+    // The callback gets one call after all requests have finished: onSuccess if every message was
+    // updated, onError otherwise. An empty collection counts as success.
+    fun requestMessagesStatus(mailboxContext: MailboxContext, messageIds: Collection<String>, folderId: Long, login: String?,
+                              callback: MailContentManager.SimpleResultListener) {
+        val uniqueIds = messageIds.toSet()
+        if (uniqueIds.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { callback.onSuccess() }
+            return
+        }
+        // Both variables are changed only on the main thread, where the results are observed.
+        var remaining = uniqueIds.size
+        var allSucceeded = true
+        val reportOutcome: (Boolean) -> Unit = { isSuccess ->
+            allSucceeded = allSucceeded && isSuccess
+            remaining--
+            if (remaining == 0) {
+                if (allSucceeded) callback.onSuccess() else callback.onError()
+            }
+        }
+        uniqueIds.forEach { requestMetaUpdate(mailboxContext, it, folderId, login, reportOutcome) }
+    }
+
+    private fun requestMetaUpdate(mailboxContext: MailboxContext, messageId: String, folderId: Long, login: String?, reportOutcome: (Boolean) -> Unit) {
         RequestPaymentMetaUpdateCommandGroup(RequestPaymentMetaUpdateCommandGroup.RequestMetaParams(context, mailboxContext, messageId, folderId, login))
                 .execute(executors)
                 .observeResult(Schedulers.mainThread(), object : CommandCallback2<Either<Unit, Unit>>() {
-                    // onSuccess is called only for a SuccessExecutionResult holding
+                    // reportOutcome gets true only for a SuccessExecutionResult holding
                     // OutcomeSuccess. An OutcomeError, a null result or any other execution result
-                    // calls onError, so the callback gets exactly one call.
+                    // gives false, so each request reports exactly once.
                     override fun postResult(executionResult: CommandResult<Either<Unit, Unit>>) {
                         (executionResult as? CommandResult.SuccessExecutionResult)
                                 ?.result
                                 ?.let { result ->
                                     when (result) {
-                                        is Either.OutcomeSuccess -> callback.onSuccess()
-                                        is Either.OutcomeError -> callback.onError()
+                                        is Either.OutcomeSuccess -> reportOutcome(true)
+                                        is Either.OutcomeError -> reportOutcome(false)
                                     }
                                 }
-                                ?: callback.onError()
+                                ?: reportOutcome(false)
                     }
                 })
     }
